SubscriptionCommandLambda fixes both of its waits: it stops sharing with no grace period once the subscriber count is zero, and it waits Long.MAX_VALUE before resetting the replay cache. A brief gap between subscribers therefore restarts the upstream, and stale values are in effect kept forever. Whoever constructs the lambda should be able to choose, in milliseconds, how long to wait before stopping and how long to keep the replay cache afterwards. A cache time of zero should send only the reset command, without a separate STOP. Negative times should be rejected. Existing construction must behave as today.

When the subscriber count is zero or less, the lambda goes through two waits. The first is `Delays.delay(0L, this)` at label 2, after which it emits `ShareCommand.STOP`. The second is `Delays.delay(Long.MAX_VALUE, this)` at label 4, and according to the header comment `STOP_AND_RESET_REPLAY_CACHE` comes only after that one resumes. Both durations are literals inside the state machine, so nobody who constructs the lambda can influence them.

Each literal has a cost. With a first wait of zero there is no grace period: a screen that drops its subscription and takes it up again 200 ms later has already caused a STOP, and probably a restart of the upstream work. With a second wait of Long.MAX_VALUE milliseconds the reset is never reached in practice, so a value replayed an hour later can be an hour old. Both are sensible defaults, but they should not be the only choice.

The constructor already takes a `WhileSubscribedConfig`, and reading the two durations from it is the obvious alternative. These lines only store it and hand it on in `invoke`, though, and nothing here tells me which properties it has or what they mean. Guessing at them would be unsafe, and using values that the lambda ignores today could change the timing for existing callers. I prefer two explicit `Long` values on the lambda itself, `stopTimeoutMillis` and `replayExpirationMillis`, passed through a second constructor.

The existing two-argument constructor stays and delegates to the new one with 0L and Long.MAX_VALUE. I choose a delegating constructor over default parameter values because it keeps the two-argument signature as a real constructor, also for a caller written in Java or one that is already compiled. The fields are read-only, since changing a duration halfway through a wait would have no clear meaning.

The easiest thing to get wrong is `invoke`. It does not run the state machine on the receiver; it builds a fresh `SubscriptionCommandLambda` from `config` and `continuation` and runs that one. If the new durations were set only on the object that the caller constructed, every invocation would silently fall back to the defaults. So `invoke` has to pass both values to the new instance, and a test should go through `invoke` rather than call `invokeSuspend` on a hand-made object.

A replay expiration of zero needs a decision. Simply passing zero to the second delay would emit STOP and then, practically at once, the reset command. The reset command by its name already includes the stop, so the first one tells the collector nothing useful. I therefore skip both the STOP emit and the second wait when the expiration is zero, and only `STOP_AND_RESET_REPLAY_CACHE` follows the stop timeout. A single local, `keepsReplayCache`, guards both blocks, so they cannot disagree.

The guard has to work together with the resume logic. `step` holds the label at entry, and the STOP block runs for step 0 or 2, that is, when the first delay did not suspend or when it has just resumed. The second block runs for every step but 4. Combining each condition with `keepsReplayCache` leaves the result unchanged for any positive expiration. With zero, labels 3 and 4 are never set, so a resume at either of them cannot happen. The expiration is a `val`, so it is the same before and after a suspension.

Take a count of 0 with the two-argument constructor. Under the present lines the lambda waits 0 ms, emits STOP and waits Long.MAX_VALUE. Under the new lines `stopTimeoutMillis` is 0 and `replayExpirationMillis` is Long.MAX_VALUE, so `keepsReplayCache` is true and the same calls run with the same arguments in the same order. With 5000 and 60000 instead, it waits 5000 ms, emits STOP, waits 60000 ms and then sends the reset. Today there is no way to ask for that sequence.

With 5000 and 0, a count of 0 waits 5000 ms at label 2. If that delay suspends, the lambda resumes with step 2, passes over both guarded blocks and goes straight to the reset command. If a new subscriber arrives during those 5000 ms, whatever drives this lambda probably cancels the pending call and invokes it again with the new count. That is what makes the grace period useful, but it rests on code elsewhere and still has to be checked. A positive count should not touch either duration.

Negative durations have no meaning here. The `keepsReplayCache` test would treat a negative expiration like zero, and a negative stop timeout would go straight into `Delays.delay`, where its effect depends on that function. I would rather fail early, so the new constructor uses `require` for both values and throws an `IllegalArgumentException` that names the parameter and the value. The defaults always pass these checks, so existing callers cannot run into them. `invoke` repeats the checks on values that are already valid, which costs two comparisons.

Tests should record the emitted commands and the requested delays. They should pin down the default sequence, a sequence with two positive durations, and the zero expiration case both when the first delay suspends and when it returns directly. One test should confirm that the durations survive `invoke`, and another that -1 is refused for either value. The header comment and the comment at the first delay describe the fixed waits and the STOP that always follows, so both need to be reworded to stay true.

@@ -1,8 +1,11 @@
 /*
  * Maps each subscriber count to share commands: a positive count emits START and ends, while zero
- * or less yields once, emits STOP, then waits with a delay of Long.MAX_VALUE and emits
- * STOP_AND_RESET_REPLAY_CACHE only after that delay resumes. Each invoke builds a new instance
- * holding the collector and count, and the label says which emit or delay to resume after.
+ * or less waits for the stop timeout, emits STOP, waits for the replay expiration and emits
+ * STOP_AND_RESET_REPLAY_CACHE only after that delay resumes. A replay expiration of zero skips
+ * STOP and the second delay, so only STOP_AND_RESET_REPLAY_CACHE follows the stop timeout.
+ * By default the stop timeout is zero and the replay expiration is Long.MAX_VALUE.
+ * Each invoke builds a new instance holding the collector, the count and both durations, and the
+ * label says which emit or delay to resume after.
  */
 package unnamed
 
@@ -17,11 +20,38 @@
     var subscriptionCount = 0
     val config: WhileSubscribedConfig
 
+    // Milliseconds to wait without subscribers before the first stop command.
+    val stopTimeoutMillis: Long
+
+    // Milliseconds to keep the replay cache after STOP; zero resets it together with the stop.
+    val replayExpirationMillis: Long
+
+    /**
+     * Uses no stop timeout and a replay expiration of Long.MAX_VALUE.
+     */
     constructor(
         ea: WhileSubscribedConfig,
         continuation: Continuation<*>?
+    ) : this(ea, continuation, 0L, Long.MAX_VALUE)
+
+    /**
+     * Uses the given durations, both in milliseconds. Neither of them may be negative.
+     */
+    constructor(
+        ea: WhileSubscribedConfig,
+        continuation: Continuation<*>?,
+        stopTimeoutMillis: Long,
+        replayExpirationMillis: Long
     ) : super(3, continuation) {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, but was $replayExpirationMillis"
+        }
         this.config = ea
+        this.stopTimeoutMillis = stopTimeoutMillis
+        this.replayExpirationMillis = replayExpirationMillis
     }
 
     /**
@@ -32,7 +62,12 @@
         val collector = o as CommandCollector
         val intValue = (o1 as Number).toInt()
         val continuation = o2 as Continuation<*>
-        val lambda = SubscriptionCommandLambda(config, continuation)
+        val lambda = SubscriptionCommandLambda(
+            config,
+            continuation,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         lambda.collector = collector
         lambda.subscriptionCount = intValue
         return lambda.invokeSuspend(Unit)
@@ -56,8 +91,8 @@
                 this.collector = collector
                 this.label = 2
                 // Example: a count of 0 reaches here; if this delay does not suspend, control
-                // falls through with step still 0 and STOP is emitted next.
-                if (Delays.delay(0L, this) === suspended) {
+                // falls through with step still 0 and the first stop command is emitted next.
+                if (Delays.delay(stopTimeoutMillis, this) === suspended) {
                     return suspended
                 }
             }
@@ -77,18 +112,21 @@
                 return null
             }
         }
-        if (step == 0 || step == 2) {
+        // With a replay expiration of zero the reset would follow STOP at once, so STOP and the
+        // second delay are both skipped.
+        val keepsReplayCache = replayExpirationMillis > 0L
+        if (keepsReplayCache && (step == 0 || step == 2)) {
             this.collector = collector
             this.label = 3
             if (collector.emit(ShareCommand.STOP, this) === suspended) {
                 return suspended
             }
         }
-        // Resuming at label 4 means the long delay has ended, so it is not repeated.
-        if (step != 4) {
+        // Resuming at label 4 means the replay expiration has passed, so the delay is not repeated.
+        if (keepsReplayCache && step != 4) {
             this.collector = collector
             this.label = 4
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
+            if (Delays.delay(replayExpirationMillis, this) === suspended) {
                 return suspended
             }
         }
